The full-screen photo viewer marks the current page with one dot per image, however many images there are. With a long list the row of dots grows wider than the phone, so the highlighted dot can end up off screen and the user cannot tell where they are. Lists of more than 20 images should show the position as a number, such as 3/45, in the place where the dots are now, correct on opening and after every swipe, and readable over light or dark pictures. Lists of up to 20 images should keep their dots exactly as today.

The indicator is built in refreshIndicators, which clears mPictureIndicator and then loops from zero to imageList.size(), creating one ImageView for every image. There is no upper bound on that loop. The number of dots is simply the number of images, and nothing in the method asks whether the row can hold them.

Each dot is added with createIndicatorParams(6, 6, 8, 5), which means a dot 6dp wide with an 8dp gap, or 14dp of row per image. The row is probably horizontal, since the gap is a left margin. Twenty images take 280dp and fit on a narrow 320dp phone. Forty-five images take 630dp, nearly double the width of a 360dp screen, so a good part of the row is cut off.

Take 45 images opened at index 2. Today the loop makes 45 dots and gives the selected drawable to the third. If the user swipes to position 30, onPageSelected walks the list and moves the highlight to the dot at index 30, which starts 428dp into the row. If the row is laid out from the left edge, that is past the end of a 360dp screen. If it is centred, the visible part shifts, but some dots are still lost. The marking is right, yet the user may not see it, and even visible dots are hard to count at that number.

I considered shrinking the dots or the gaps for long lists. That only moves the limit a little further out, and 6dp is already small. A sliding window of dots would fit, but it says "somewhere in the middle" and not which picture out of how many. A number answers the question directly, needs a fixed small space and works for any length, so I go for a counter of the form current/total.

The next choice is when to switch. Measuring the screen would keep dots on wide devices for longer, but then the same album would look different from one device to the next, and the row's own padding would have to be taken into account. A constant is predictable. I set MAX_DOTS to 20 because those 280dp fit a 320dp screen, and the comment beside it records the arithmetic so that the number can be revised sensibly if the dot size changes.

The comparison is imageList.size() > MAX_DOTS, so 20 images still get dots and 21 get the counter. An empty list gives zero, which is not above the limit, so it goes to the dot loop and draws nothing, as it does now. I put the test in one small method, usesCounter, because two places must agree on it: the one that fills the row and the one that reacts to a swipe.

That agreement matters because onPageSelected casts each child of the row to ImageView. With the counter as child zero, that cast would throw a ClassCastException on the first swipe, since a TextView is not an ImageView. So onPageSelected has to handle the counter case first and return before it reaches the loop. For short lists the loop runs over the same children as before.

The starting page needs some care as well. init calls setCurrentItem before it registers the listener, so the first selection never arrives in onPageSelected, and refreshIndicators has to draw the initial state itself. The dots compare with currentIndex. For the counter I ask mVpPhoto.getCurrentItem() instead, because a counter built on the raw index could claim something impossible. With 45 images and a start index of 60, currentIndex plus one would read 61/45. A ViewPager limits the requested item to the last page once it has an adapter, and HackyViewPager probably inherits that, so the label reads 45/45, which matches the picture on screen.

Positions are zero-based and people count from one, so the text is position plus one, a slash and the list size. For the example above the screen opens with 3/45, and after the swipe to position 30 it reads 31/45. The plain digits and slash need no translated string. The total comes from imageList, which is also what the pager adapter is given, so the two should agree as long as the adapter makes one page per entry. That is probably the case, but it is worth a glance at UrlPagerAdapter.

The text sits on top of arbitrary photos, so its colour cannot rely on what is behind it. White alone disappears on a snow picture. I draw white text on a half-transparent black rounded background made with GradientDrawable, which keeps the contrast on both light and dark images. Building it in code follows the way the dots are already created here and avoids a new resource file for a single label.

The counter goes into mPictureIndicator itself and not into a new view in the layout. That keeps it where the dots are, and whatever applies to the row applies to the counter too. The comment on showIndicator says callers must pass true to keep the dots visible, and the same holds for the counter, provided the flag is applied to the row as a whole, as it probably is. I widen that comment to say so. The counter gets the same 5dp bottom margin as the dots but no left margin, because that gap only separates neighbours.

One thing has to be checked on a device. Text of 14sp with its padding is taller than a 6dp dot. If the layout gives the row a fixed height, the label could be clipped, whereas a wrapping height adapts by itself. I expect it to wrap, since the dots carry their own bottom margin, but I want to see it with a large system font size as well.

Callers do not have to do anything. CameraPhotoFragment starts this screen with a bundle, and I neither add a key to that bundle nor change what an existing one means. The one difference it can notice is the intended one: when it hands over more than 20 images, the user sees a number where the dots used to be. The description at the top and the comment in init both speak only of dots, so I bring them in line.

A test should pin down both sides of the limit. With 20 entries the row should hold 20 ImageView children, and with 21 it should hold exactly one TextView reading 1/21 when opened at index zero. Opening 45 entries at index 2 should show 3/45, and calling onPageSelected(30) should turn that into 31/45 without an exception. A start index beyond the end is worth a case too, expecting 45/45, because that is what separates asking the pager from trusting the index passed in.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable, full-screen pager of image URLs, with a row of dots marking the current page.
+ * A list too long for the dots gets a "current/total" counter in the same place.
  * Tapping the root layout closes the screen. onGetBundle reads the list, the start page and two
- * flags; init then builds the pager, jumps to the start page and draws the dots. onPageSelected
- * recolours the dots after each swipe. In user-head mode an empty or absent list gets a default
- * background and an empty pager.
+ * flags; init then builds the pager, jumps to the start page and draws the dots or the counter.
+ * onPageSelected recolours the dots or rewrites the counter after each swipe. In user-head mode
+ * an empty or absent list gets a default background and an empty pager.
  */
 package cn.welnovel.lhzm.ui.activity.user;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -54,10 +58,24 @@
     private List<String> imageList;
     /**
      * The true default is replaced in onGetBundle by getBoolean("show_indecator"), which is false
-     * when the key is absent. Callers must pass true to keep the dots visible.
+     * when the key is absent. Callers must pass true to keep the dots or the counter visible.
      */
     private boolean showIndicator = true;
     private boolean userHead = false;
+
+    /**
+     * Most images that still get one dot each. A dot is 6dp wide with an 8dp gap, so 20 of them
+     * take 280dp, which fits a 320dp wide screen. Longer lists show counterView instead.
+     */
+    private static final int MAX_DOTS = 20;
+    /**
+     * Half-transparent black behind the counter text.
+     */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    /**
+     * The "current/total" label, e.g. "3/45". It stays null while the list is short enough for dots.
+     */
+    private TextView counterView;
 
     @OnClick({R.id.ago})
     public void allPage() {
@@ -76,6 +94,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // With a long list the only child of the row is the counter, which is no ImageView, so the
+        // loop below must not run.
+        if (usesCounter()) {
+            showPageInCounter(position);
+            return;
+        }
         // Dot i gets the selected drawable when i equals the new page and the plain one otherwise.
         // A missing child is skipped. Both branches reapply the same size and margins.
         if (imageList.size() > 0) {
@@ -121,15 +145,68 @@
         pagerAdapter = new UrlPagerAdapter(this.getSupportFragmentManager(), this, imageList);
         mVpPhoto.setAdapter(pagerAdapter);
         // The listener is added after the jump, so this first selection does not reach
-        // onPageSelected. refreshIndicators draws the starting dots from currentIndex instead.
+        // onPageSelected. Instead, refreshIndicators draws the starting dots from currentIndex, or
+        // the starting counter from the page the pager really shows.
         mVpPhoto.setCurrentItem(currentIndex);
         mVpPhoto.addOnPageChangeListener(this);
         refreshIndicators();
     }
 
+    /**
+     * True when the list is too long for one dot per image, so the row holds the counter instead.
+     */
+    private boolean usesCounter() {
+        return imageList.size() > MAX_DOTS;
+    }
+
+    /**
+     * Builds the label that stands in for the dots. White text on a translucent dark background
+     * stays readable over light and dark pictures alike.
+     */
+    private TextView createCounterView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(DensityUtils.dp2px(this, 10));
+
+        int horizontal = DensityUtils.dp2px(this, 10);
+        int vertical = DensityUtils.dp2px(this, 2);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setSingleLine(true);
+        counter.setPadding(horizontal, vertical, horizontal, vertical);
+        counter.setBackground(background);
+        return counter;
+    }
+
+    /**
+     * The counter takes its natural size and keeps the 5dp bottom margin of the dots. It has no
+     * neighbours, so it needs no left margin.
+     */
+    private LinearLayout.LayoutParams createCounterParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = DensityUtils.dp2px(this, 5);
+        return params;
+    }
+
+    /**
+     * Pager positions start at 0, while the counter shows the first image as 1.
+     */
+    private void showPageInCounter(int position) {
+        counterView.setText((position + 1) + "/" + imageList.size());
+    }
+
     private void refreshIndicators() {
-        // Clearing first keeps one dot per image even if this runs again.
+        // Clearing first keeps one dot per image, or a single counter, even if this runs again.
         mPictureIndicator.removeAllViews();
+        if (usesCounter()) {
+            counterView = createCounterView();
+            mPictureIndicator.addView(counterView, createCounterParams());
+            // The pager limits a start page beyond the end to the last one; currentIndex does not.
+            showPageInCounter(mVpPhoto.getCurrentItem());
+            return;
+        }
         for (int i = 0; i < imageList.size(); i++) {
             ImageView p = new ImageView(this);
             if (i == currentIndex) {
